Importing control classes under a global dbaccess is only half enforced. Inserting a class whose dbaccess differs from the global one is skipped. Removing or updating such a class still goes through. An import meant for one dbaccess can therefore delete another dbaccess's class, with its properties, layouts and controls, or rewrite its row. Removal and update should follow the same rule as insertion: when a global dbaccess is set, a class declaring a different one is left alone. A class with no dbaccess, or a run without a global one, should behave exactly as today.

Today `insert` reads `ClasseControleDatabaseWriter.getDbaccess()` and proceeds only when that value is null, the proposed class has no dbaccess, or `StrLib.equalsString` says the two are equal. Otherwise it silently inserts nothing. `remove` and `update` never consult the global dbaccess. `remove` looks up the stored class by full name in `currentClasses` and starts the delete cascade from its id. `update` looks up the same stored class and calls `updateClasseControle` with the changed class name, layout flag, children flag and dbaccess. The filter therefore protects only one of the three operations.

The cause is simply that the condition is written inline in `insert` and nowhere else. The import commands call `dao.insert`, `dao.remove` and `dao.update` without checking anything themselves. A run scoped to one dbaccess, compared against a tree that also holds classes of another, ends up issuing removals and updates for those foreign classes, and the DAO carries them out.

I want the rule in one place. I will pull the three-way condition into a private static helper, `acceptsDbaccess(ClasseControle)`. It reads the global dbaccess and returns true when it is null, when the class's dbaccess is null, or when the two are equal. `insert` then uses the helper in place of its inline condition, with identical behaviour. `remove` and `update` return early when the helper refuses. I considered filtering in the command classes instead. That would scatter the same check over three callers, while `insert` already shows that this DAO is where the decision lives. The method signatures stay `void`, so the callers compile and run unchanged.

The remaining question is which object to test. For `remove` it is the stored class found in `currentClasses`, since its dbaccess describes the rows that would be deleted. The check sits right after the lookup and before `ClassePropriedadeDao.remove`, so nothing is deleted for a foreign class. For `update` I test both the stored original and the changed class. A stored class of another dbaccess must not be rewritten. A class of this dbaccess also must not be moved into another, which the update could otherwise do because it passes `changedClasseControle.getDbaccess()` to the connection. For `insert`, the proposed class is the only one there is, as before.

Two examples show the effect. With the global dbaccess "A" and a stored class whose dbaccess is "B", a remove today deletes its property rows, layout props, layouts, controls, containment links and the class row. With the new lines it returns at once and touches nothing. Insert gives the same outcome before and after: nothing is written. With the global dbaccess null, the helper returns true for every class, so all three operations run exactly as now. A class with a null dbaccess under global "A" is also accepted everywhere, as insert already allowed.

Some edge cases stay as they are. If the class is missing from `currentClasses`, `original` is null and `original.getId()` fails as it does today. I do not want to change that here. In `remove`, passing a null `original` to the helper would fail one step earlier, on `getDbaccess()`, but with the same kind of error. The order of deletions is untouched, and so is the set of fields `update` sends.

The file's header comment currently describes removal and update as always acting on the stored id. I will add a sentence saying that all three operations skip a class of another dbaccess. I will also reword the comment in `insert` so it points at the shared rule instead of restating the condition.

A test should pin down several things. With a global dbaccess set, `remove` of a stored class with a different dbaccess issues no delete calls on the connection, and `update` issues no `updateClasseControle` call. `update` is also skipped when the stored class matches but the changed class names a different dbaccess. A matching or null dbaccess still triggers the full cascade and the update. When the global dbaccess is null, every operation proceeds.

@@ -3,7 +3,8 @@
  * LayoutConnection.get(). An insert takes the parent id from the proposed tree and resolves the
  * application id, then writes the class row and each declared property with its options. Removal
  * and update find the existing class by full name in the current tree and use its stored id, so
- * that tree must contain the class.
+ * that tree must contain the class. All three operations leave alone a class whose dbaccess
+ * differs from the global dbaccess set on ClasseControleDatabaseWriter.
  */
 package techne.cronos.impexp;
 
@@ -33,12 +34,9 @@
 	
 	public void insert(ClasseControle newClasseControle) throws SQLException {
 		ILayoutConnection conn = LayoutConnection.get();
-		String dbaccessGlobals = ClasseControleDatabaseWriter.getDbaccess();
-		// Writes only when no global dbaccess is set, the class has none, or both are equal;
-		// otherwise the call inserts nothing.
-		if(dbaccessGlobals == null ||
-			newClasseControle.getDbaccess() == null ||
-			StrLib.equalsString(dbaccessGlobals, newClasseControle.getDbaccess())) {
+		// Writes only when the class is accepted under the global dbaccess; otherwise the call
+		// inserts nothing.
+		if(acceptsDbaccess(newClasseControle)) {
 				
 				UUID pai = null;
 				// A class with no parent in the proposed tree is inserted with a null parent id.
@@ -84,6 +82,10 @@
 		// The id comes from the stored class found in the current tree, not from the passed
 		// object, so the class must exist there.
 		ClasseControle original = currentClasses.find(removedClasseControle.getFullName());
+		// A stored class belonging to another dbaccess is not removed.
+		if(!acceptsDbaccess(original)) {
+			return;
+		}
 		UUID dbId = original.getId();
 		// Deletion runs from property rows through layout props, layouts, controls and containment
 		// links, and deletes the class row itself last.
@@ -104,6 +106,10 @@
 	public void update(ClasseControle changedClasseControle) throws SQLException {
 		ILayoutConnection conn = LayoutConnection.get();
 		ClasseControle original = currentClasses.find(changedClasseControle.getFullName());
+		// A stored class of another dbaccess is not touched, nor is a class moved into one.
+		if(!acceptsDbaccess(original) || !acceptsDbaccess(changedClasseControle)) {
+			return;
+		}
 		
 		// Only class name, layout flag, children flag and dbaccess are passed; name, parent,
 		// application, prefix and description are not.
@@ -112,4 +118,12 @@
 								changedClasseControle.getTemFilhos(),
 								changedClasseControle.getDbaccess());
 	}
+	
+	// A class is accepted when no global dbaccess is set, the class has none, or both are equal.
+	private static boolean acceptsDbaccess(ClasseControle classe) {
+		String dbaccessGlobals = ClasseControleDatabaseWriter.getDbaccess();
+		return dbaccessGlobals == null ||
+			classe.getDbaccess() == null ||
+			StrLib.equalsString(dbaccessGlobals, classe.getDbaccess());
+	}
 }
